The parsed VOD page hides where it sits in the listing. The page number from the response is read and then thrown away. Screens can only tell the position by looking for the prev and next marker videos. Callers need to read the current page, and whether an earlier or later page exists, directly from the guide.

In parseVodPage the paging object is read into pageCount, which is exposed through getPageCount. The current page is read into a local `currentPage`, compared against the bounds and then dropped. The only traces left of it are the prev and next marker videos placed around the item list. A screen that wants to show "page 2 of 3", or to enable paging buttons, has to scan the video list for those markers. That mixes navigation state into the content.

I will keep the page number in a field alongside pageCount, plus two boolean queries. Both must agree with the marker logic already in parseVodPage. That logic sets showPrev when currentPage > 1. It sets showNext when currentPage + 1 <= pageCount, which means currentPage < pageCount. Both flags are only set when the page key is present. Resetting the field to 1 would make hasNextPage report true for a multi-page response that carries no page number, while no next marker is added. So the field resets to 0, meaning unknown, at the same point where pageCount is reset to 1. hasNextPage also requires currentPage > 0. I could instead store showPrev and showNext directly, but a stored page number also serves callers that want to display it.

The methods sit next to the field, the way applyTvPlaylist already sits among the declarations. Nothing existing changes: the markers, pageCount and getVodItems behave as before. The local variable shadows the field, so the assignment uses `this.currentPage` before the local is incremented.

Consider a page object with page size 20, total 45 and current page 2. pageCount is 3 and both markers are added, as today. getCurrentPage now gives 2, and hasPrevPage and hasNextPage both give true. With current page 3, only the prev marker appears, getCurrentPage gives 3 and hasNextPage gives false. If the paging object lacks the page key, or data is null, getCurrentPage gives 0 and both queries give false, matching the absent markers. A test should pin these three cases and check that a second parse resets the field.

@@ -46,6 +46,20 @@
     private ArrayList<Video> vodPrograms = new ArrayList<>();
     private String filmUrl = "";
     private int pageCount = 1;
+    // Current VOD page as reported by the server, 0 when the response carried no page number.
+    private int currentPage = 0;
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public boolean hasPrevPage() {
+        return this.currentPage > 1;
+    }
+
+    public boolean hasNextPage() {
+        return this.currentPage > 0 && this.currentPage < this.pageCount;
+    }
     private ArrayList<Integer> vodChannelIds = new ArrayList<>();
     private CatalogData settings = new CatalogData();
     private boolean hasError = false;
@@ -589,6 +603,7 @@
         boolean isCached = RestClient.flag;
         this.vodPrograms.clear();
         this.pageCount = 1;
+        this.currentPage = 0;
         if (data != null) {
             boolean showPrev = false;
             boolean showNext = false;
@@ -606,6 +621,7 @@
                 }
                 if (paging.has(STRINGS[4])) {
                     int currentPage = paging.getInt(STRINGS[4]);
+                    this.currentPage = currentPage;
                     if (currentPage > 1) {
                         showPrev = true;
                     }
